Every sign-in step in LoginViewModel carries its own copy of the same frame: launch in the view model's scope, try, and turn any exception into a failed result. The email request, the third-party login and the completion of a login each repeat it, and a third-party login even ends up with one launched block inside another. A change to how failures are reported has to be made three times. Please have that rule stated once. Nothing should change for the user: same result codes, including the separate one for too many email attempts, same stored session, same next screen.

Three functions here have the same shape. authenticateWithEmail, loginWithThirdParty and completeLogin each open viewModelScope.launch, wrap their work in a try, catch Exception and call fail. Only the work in the middle differs, plus one detail: the email request picks its code by asking whether the error is an HTTP 429, while the other two always report AuthResult.FAILED. The rule that an exception ends the sign-in with a result code is therefore written three times, and the single exception to that rule is easy to miss among the copies.

The third-party path shows the awkward side of this most clearly. loginWithThirdParty launches a coroutine, gets the LoginResponse inside it, and passes it to completeLogin, which launches a second coroutine with its own try. The outer catch looks as if it covers the whole login, but it does not cover a failure that comes later in completeLogin, for instance from getUserData; the inner catch handles that one. The outcome is right only because both catches happen to say the same thing.

I want one private function, launchSignIn, that owns the launch, the try and the call to fail. It takes the step as a suspending lambda and a small function from the exception to a code, which defaults to FAILED. completeLogin then becomes a plain suspend function that does its work in order and lets exceptions travel up. The third-party login calls it directly inside its own step, so one catch really does cover everything from the server call to the navigation event. The poll observer is not a coroutine, so it has to start the step itself when it sees PollState.Confirmed.

I considered letting completeLogin keep its own launch and only swapping the frame for the shared function. That would remove the repeated text but keep the nesting, and the misleading outer catch with it. I also considered moving the 429 check into the shared function so that no code parameter is needed. That would change results: a 429 from the third-party login or from getUserData is reported as FAILED now, and it would start to be reported as TOO_MANY_ATTEMPTS. The choice has to stay with the email request.

Two inputs show that the results hold. If authByEmail throws an HTTP 429, the present catch computes TOO_MANY_ATTEMPTS and posts it with the exception; afterwards the email step's own function computes the same code from the same exception, and launchSignIn posts it. If loginByThirdParty succeeds for the provider GOOGLE and getUserData then throws, the inner catch posts FAILED once today. With the new shape the exception leaves completeLogin, reaches the catch in launchSignIn and is again posted as FAILED, once, with the same exception.

Some details must not shift. The email step sets polling to true only after the server has answered and before it reads pollingId, so a null pollingId still ends in FAILED with polling already set; I leave that order alone. The catch stays on Exception, as broad as it is now, because narrowing it would be a change in behaviour. Within completeLogin the order also stays: access token, user data, settings, then the navigation event. That matters because getUserData probably relies on the token just stored.

Callers need nothing new. EmailAccessActivity calls authenticateWithEmail with the trimmed input, and both it and LoginActivity build the view model through its Factory; neither signature is touched. completeLogin is private, so making it suspend affects only its two call sites, the observer and the third-party login. No new import is needed, since launch and viewModelScope are still what the shared function uses.

A test should pin down the codes for each path: 429 on the email request gives TOO_MANY_ATTEMPTS, any other exception there gives FAILED, and a 429 from the third-party login still gives FAILED. It should also check that an exception in the middle of completing a login sets the error exactly once and sends no navigation event, for both the polled and the third-party route. ApiClient and UserDataManager are reached through shared instances, so such a test probably has to replace those first.

@@ -47,7 +47,7 @@
         when (state) {
             is PollState.Confirmed -> {
                 polling = false
-                completeLogin(state.login)
+                launchSignIn { completeLogin(state.login) }
             }
             is PollState.Failed -> {
                 polling = false
@@ -63,45 +63,42 @@
 
     /** Asks the server to mail a login link to [email], then polls until the user has confirmed it. */
     fun authenticateWithEmail(email: String) {
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.getInstance().service.authByEmail(EmailAuthenticateRequest(email))
-                polling = true
-                AuthPolling.start(email, response.pollingId!!)
-            } catch (e: Exception) {
-                fail(if (ClickAndErrorHelpers.isHttpError(e, 429)) AuthResult.TOO_MANY_ATTEMPTS else AuthResult.FAILED, e)
-            }
+        launchSignIn({ if (ClickAndErrorHelpers.isHttpError(it, 429)) AuthResult.TOO_MANY_ATTEMPTS else AuthResult.FAILED }) {
+            val response = ApiClient.getInstance().service.authByEmail(EmailAuthenticateRequest(email))
+            polling = true
+            AuthPolling.start(email, response.pollingId!!)
         }
     }
 
     private fun loginWithThirdParty(provider: String, token: String) {
-        viewModelScope.launch {
-            try {
-                completeLogin(ApiClient.getInstance().service.loginByThirdParty(LoginByThirdPartyRequest(provider, token)))
-            } catch (e: Exception) {
-                fail(AuthResult.FAILED, e)
-            }
+        launchSignIn {
+            completeLogin(ApiClient.getInstance().service.loginByThirdParty(LoginByThirdPartyRequest(provider, token)))
         }
     }
 
     /** Keeps the session and the user, then sends the user on to the next screen. */
-    private fun completeLogin(login: LoginResponse) {
+    private suspend fun completeLogin(login: LoginResponse) {
+        val users = UserDataManager.instance
+        users.setAccessToken(login.accessToken, login.refreshToken, login.expiresIn)
+        users.setUserData(ApiClient.getInstance().service.getUserData())
+        users.loadUserSettings()
+        loginResult.send(
+            if (isLocationEnabled) NavigateEvent(SyleTraActivity::class.java, clearTask = true)
+            else NavigateEvent(
+                LocationPickerActivity::class.java,
+                mapOf("IS_ONBOARDING" to true, "IS_NEW_USER" to true),
+                clearTask = true,
+            )
+        )
+    }
+
+    /** Runs [step] of the sign-in; an exception from it is reported with the code [codeFor] gives. */
+    private fun launchSignIn(codeFor: (Exception) -> Int = { AuthResult.FAILED }, step: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val users = UserDataManager.instance
-                users.setAccessToken(login.accessToken, login.refreshToken, login.expiresIn)
-                users.setUserData(ApiClient.getInstance().service.getUserData())
-                users.loadUserSettings()
-                loginResult.send(
-                    if (isLocationEnabled) NavigateEvent(SyleTraActivity::class.java, clearTask = true)
-                    else NavigateEvent(
-                        LocationPickerActivity::class.java,
-                        mapOf("IS_ONBOARDING" to true, "IS_NEW_USER" to true),
-                        clearTask = true,
-                    )
-                )
+                step()
             } catch (e: Exception) {
-                fail(AuthResult.FAILED, e)
+                fail(codeFor(e), e)
             }
         }
     }
